PersonDescLayout can only show the start of a description list. Elements after the fourth are dropped, and a caller that wants them in further rows has to slice the list itself and know how many cells a row holds. Let a caller say at which element a row starts, and tell it where the next row should continue. The last cell shown in a row should never have a divider; today a list of more than four elements puts one on the fourth cell. Calls that pass only a list must otherwise behave as they do now.

setDescList walks itemViews and uses the cell index directly as the list index. Cell i gets element i if index<l.size holds, and otherwise the cell becomes GONE. Because the loop runs over the four cells and not over the list, elements 4 and up are never read. The existing comment says so openly, which makes this a known limit of the row and not an accident, but the class offers no way past it.

A caller can work around the limit by cutting the list into pieces of four and giving each piece to its own PersonDescLayout. That puts the number of cells into the caller, although only this class knows it, through itemViews. If the row ever gets a smaller number of cells, such a caller silently skips elements. The row should therefore accept a position in the full list and report how far it got.

The divider condition has a related flaw. It is index<l.size-1, so it compares the cell with the end of the list and not with the end of the row. For up to four elements these are the same thing. With five elements, cell 3 evaluates 3<4, which is true, so the last visible cell gets a divider with nothing after it in that row. The header comment promises that every shown cell except the last gets a divider, so the present result contradicts it. Once a list is meant to span several rows, every full row except the final one would show this stray divider, so the condition has to be settled together with the start position.

I add an overload of setDescList that takes a startIndex and returns an Int, and I let the existing function call it with 0. The overload computes start and end once, where end is the smaller of start+itemViews.size and l.size. A cell is shown if its position is below end, and it gets a divider if its position is below end-1. Both decisions then rest on the same window, so they cannot disagree about which cell is the last one in the row.

The returned value is end, the index of the first element that this row did not take. A caller can start at 0, create a row, pass the full list with the current index, store the result, and stop when it reaches the list size. I prefer this to returning the number of shown cells, which the caller would have to add up, and to a Boolean for remaining elements, which would still leave the caller to work out the next index. The loop always ends for a list that does not change, because each row moves the index forward by itemViews.size or straight to the end of the list.

I considered a default value for startIndex on the existing function. That would change its return type and its JVM signature, and Java code or already compiled code may probably depend on both. A separate overload leaves the one-argument form as it is. PersonalLiveFinishActivity calls that form with a whole list and with listOf(durationInfo), and both calls keep compiling. I also considered letting one layout create the extra rows itself, but the view is documented as a single horizontal row on one background, so stacking belongs to the caller.

Two inputs show the difference. With five elements and the one-argument call, the present code shows elements 0 to 3 with a divider on all four cells. The new code has start 0 and end 4, shows the same elements, and puts dividers on cells 0, 1 and 2 only, because 3<3 is false. Calling the overload on a second row with startIndex 4 gives start 4 and end 5. Cell 0 shows element 4 without a divider, since 4<4 is false, the other three cells are GONE, and the result is 5. With a single element, cell 0 evaluates 0<0 both before and after, so it has no divider in either case.

The edges of startIndex need a defined result. I clamp it with coerceIn to the range from 0 to l.size. A negative value starts at the first element, and a value at or past the end hides every cell and returns the list size, so a caller's loop stops there. An empty list still hides all four cells, and the result is 0. A null list still changes nothing; the overload then returns startIndex unchanged, because no element has been used.

An entry of itemViews can be null if its id is not found in the layout. The safe calls already skip such a cell, and the element that belongs to it is lost without notice. I keep that behaviour, so a null entry still counts towards the window and the returned index. Compacting the list of cells would change which element lands where for existing callers. The comment on itemViews should state this, since the size of that list now decides how far each row advances.

Tests should pin down the visible cells, the dividers and the returned index for lists of zero, one, four, five and nine elements. For nine elements, rows started at 0, 4 and 8 should return 4, 8 and 9 and together show each element exactly once. A case with four elements should confirm that the dividers stay on the first three cells. Further cases should cover a startIndex of -1, one beyond the list size, and a null list passed after a filled one, which must leave the earlier cells untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four description cells in one horizontal, vertically centred row on a background
  * drawable. Every constructor inflates the same layout, finds the four item views and appends them
- * in display order to itemViews. setDescList walks that list and binds list element i to cell i.
- * Cells past the end of the list are hidden, and every shown cell except the last gets a divider.
+ * in display order to itemViews. setDescList walks that list and binds consecutive list elements to
+ * the cells, from the first element or from a start index given by the caller. Cells past the end of
+ * the list are hidden, and every shown cell except the last gets a divider.
  */
 package com.bralefen.personparty.view
 
@@ -16,11 +17,17 @@
 import com.bralefen.personparty.info.DescInfo
 import com.kailintv.xiaotuailiao.R
 
+/**
+ * One instance is one row. A list with more elements than the row has cells is shown by several
+ * instances: each one starts at the index that setDescList returned for the row before it, until
+ * that index reaches the size of the list.
+ */
 class PersonDescLayout:LinearLayout {
 
     /**
      * The cells in display order, filled once per constructor. An entry is null if its id is not
-     * found in the inflated layout, which is why every use goes through safe calls.
+     * found in the inflated layout, which is why every use goes through safe calls. A null entry
+     * still counts as a cell: its list element is used up without being shown.
      */
     private val itemViews:MutableList<PersonDescItemView?> = mutableListOf()
 
@@ -75,23 +82,41 @@
 
     /**
      * A null list changes nothing and leaves the previous content. An empty list hides all four
-     * cells. Elements after the fourth are never shown, because the loop runs over the cells and
-     * not over the list.
+     * cells. The row starts at the first element, so elements after the fourth are not shown. The
+     * overload with a start index can show them in further rows.
      */
     fun setDescList(list: List<DescInfo>?) {
+        setDescList(list,0)
+    }
+
+    /**
+     * Fills the row with the list elements from startIndex on, one per cell, and returns the index
+     * of the first element after them. That is the startIndex for the next row, or the size of the
+     * list if nothing is left.
+     *
+     * A negative startIndex counts as 0. A startIndex at or past the end hides all cells and returns
+     * the size of the list. A null list changes nothing and returns startIndex as it is.
+     */
+    fun setDescList(list: List<DescInfo>?,startIndex: Int):Int {
+        var nextIndex = startIndex
         list?.let {l->
+            val start = startIndex.coerceIn(0,l.size)
+            val end = minOf(start+itemViews.size,l.size)
             itemViews.forEachIndexed{index,view->
-                if(index<l.size){
-                    val descInfo = l.get(index)
+                val position = start+index
+                if(position<end){
+                    val descInfo = l.get(position)
                     view?.setVisibility(View.VISIBLE)
-                    // The divider goes only between shown cells. With three items, indices 0 and 1
-                    // get one, and index 2 (size - 1) does not.
-                    view?.bindData(descInfo.desc,descInfo.value,index<l.size-1)
+                    // The divider goes only between cells shown in this row. With five elements and
+                    // start 0, cells 0 to 2 get one, and cell 3 does not, although element 4 is left.
+                    view?.bindData(descInfo.desc,descInfo.value,position<end-1)
                 }else{
                     view?.setVisibility(View.GONE)
                 }
             }
+            nextIndex = end
         }
+        return nextIndex
     }
 
 }
